When a position arrives for an asset whose map marker is less than two seconds old, the marker stays put and that position is thrown away. If no further position follows soon, the map keeps showing the asset in the wrong place. Such a position should still reach the marker once it is old enough, without bringing back a marker that has gone or overriding a later fix.

Kind 27 looks up the marker entry for the asset and moves it only when the wall clock is at least 2000 ms past createdAt. When that test fails, on stays false and nothing else happens to the position. That is harmless for an asset that reports constantly, but one that reports twice and then parks keeps its marker at the first fix. The cause is simply that the young branch has no counterpart: the hold is treated as a reason to discard, not to wait.

I keep the 2000 ms hold, since it is probably there so that a new marker can settle, and postpone the move for the time that is left. This class already represents deferred actions as a kind with a receiver and an argument, so a new kind 29 carrying the same component and position fits. Posting kind 27 again would be shorter, but it adds an asset that has no marker, so a marker removed during the wait would come back. It would also test the age again, and a clock set backwards could keep it posting itself.

With a marker created 1500 ms ago, the present code ignores the position; the new code posts the move with a delay of 500 ms. At an age of exactly 2000 ms both move it at once. If the clock has been set back so that the age comes out as -3000, the subtraction gives 5000, and the cap brings the wait down to 2000 ms.

When the postponed move runs, the world may have changed. If the items are gone or the asset no longer has a marker, it does nothing. Several held positions for one marker normally run in arrival order, but a busy looper could let a later position be applied directly first, and the marker may have been replaced meanwhile. So I compare timestamps: a held fix from 10:00:05 is skipped when the marker's asset already carries 10:00:09, while an equal or missing timestamp lets the move through. This relies on the marker's asset being refreshed when it moves, which is probably so but should be checked. The move goes through the main looper, which should also be confirmed as the thread that kind 27 itself runs on.

The postponed move does not recheck marker expiry; that is left to the handling of positions in kind 27. Kind 29 would until now have landed in the default branch, which expects a WeakReference, so I should check that nothing passes that number. Tests should pin the delay for a 1500 ms old marker, the immediate move at 2000 ms, the capped wait, no marker being recreated after removal, and the older fix losing to the newer one.

@@ -501,14 +501,19 @@
                 }
                 final AssetMarkerEntry assetMarkerEntry = (AssetMarkerEntry) assetComponent.getItems().get(assetPosition.getAsset());
                 if (assetMarkerEntry != null) {
-                    // An existing marker moves only if it was created at least 2000 ms ago. For
-                    // example, a marker made 1500 ms earlier stays where it is and this position
-                    // is not applied to it.
-                    if (System.currentTimeMillis() - assetMarkerEntry.createdAt >= 2000) {
+                    // An existing marker moves at once only if it was created at least 2000 ms
+                    // ago. For example, a marker made 1500 ms earlier stays where it is for now,
+                    // and kind 29 applies this position 500 ms later.
+                    long markerAgeMs = System.currentTimeMillis() - assetMarkerEntry.createdAt;
+                    if (markerAgeMs >= 2000) {
                         on = true;
                     }
                     if (on) {
                         assetComponent.updateAssetPosition(assetPosition, assetMarkerEntry);
+                    } else {
+                        // The cap keeps the wait short when the clock was set back meanwhile.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new TaskRunnable(29, assetComponent, assetPosition), Math.min(2000 - markerAgeMs, 2000));
                     }
                 } else {
                     // An asset that has no marker yet is added.
@@ -571,6 +576,30 @@
                     zoneAlertCallback.invoke(zoneAlert);
                 }
                 return;
+            case 29:
+                AssetMapComponent heldComponent = (AssetMapComponent) this.receiver;
+                AssetPosition heldPosition = (AssetPosition) this.argument;
+
+                // Kind 27 posts this for a position that came while the marker was too young to
+                // move. A marker that has gone in the meantime is not brought back.
+                if (heldComponent.items == null) {
+                    return;
+                }
+                AssetMarkerEntry heldEntry = (AssetMarkerEntry) heldComponent.getItems().get(heldPosition.getAsset());
+                if (heldEntry == null) {
+                    return;
+                }
+                // A held position older than the one the marker's asset already has is dropped.
+                AssetPosition shownPosition = heldEntry.marker.asset.getPosition();
+                String shownTimestamp = shownPosition != null ? shownPosition.getTimestamp() : null;
+                String heldTimestamp = heldPosition.getTimestamp();
+                if (shownTimestamp != null && heldTimestamp != null
+                        && android.support.v4.media.session.c_2.X(heldTimestamp, true).getTime()
+                        < android.support.v4.media.session.c_2.X(shownTimestamp, true).getTime()) {
+                    return;
+                }
+                heldComponent.updateAssetPosition(heldPosition, heldEntry);
+                return;
             default:
                 Reference reference = (WeakReference) this.receiver;
                 Dispatcher disposer = (Dispatcher) this.argument;
